On the face scan entry screen, the settings icon and the start button give no sign that they are being touched. They look the same under a finger as at rest, so a user cannot tell whether a press has registered. Both should change visibly while held and return to normal on release or when the finger slides away. An icon with no handler should stay still, since pressing it does nothing. A tap should also always reach the handler the screen was most recently given. Resting layout and touch areas should stay as they are.

Both tappable icons on this screen are plain Image calls with a pointerInput modifier that runs detectTapGestures with only an onTap callback. That callback fires when the finger lifts, and nothing runs when it lands. So from touch down to release the settings icon stays at 24dp and full opacity, and the start button stays at 69dp and full opacity.

The cause is simply that no one records the press. detectTapGestures can report it through onPress, whose scope offers tryAwaitRelease, but neither icon passes that callback. There is also no clickable modifier and no indication, so the platform does not supply a ripple either. The drawing has nothing to react to, which means the fix needs a small piece of pressed state and a look that depends on it.

The second weakness is in the same few lines. pointerInput(Unit) never restarts, and the comment above the settings icon admits that the detector keeps the onClickSetting it captured when it started. The start button is built the same way with onClickStart. If the screen is recomposed with a different lambda, the tap still goes to the first one. Once an icon also reacts to having a handler or not, a stale capture would make the feedback disagree with the tap, so I want both to read the current value.

I put this into one private composable, TapIcon, used by both icons. The two blocks already differ only in drawable, size, callback and the start padding, so those become its parameters. Writing the press tracking twice inside FaceScreen would give it two state variables, while the header says that FaceScreen holds no state. With TapIcon owning the flag, that sentence stays true and the header can say where the state lives.

The obvious alternative is clickable, with the theme's ripple. I decide against it here because it does more than is asked: it brings click semantics and focus handling, and a ripple bounded by the layout rectangle would probably look wrong over artwork drawn on a video. Staying with detectTapGestures keeps the tap rules as they are now. Better accessibility for these icons deserves its own change, with proper labels in place of the empty contentDescription.

For the look I choose a shrink to 0.9 together with a fade to 0.6. The shrink alone is too timid for the smaller icon: 24dp becomes 21.6dp, a difference of 2.4dp that mostly sits under the fingertip. The start button goes from 69dp to 62.1dp, which is easier to see. The fade makes the press readable on both, and sharing the values keeps the two icons consistent. I use no animation, since an immediate change answers the touch fastest and needs no further state.

Modifier order matters. In TapIcon the size comes first, then pointerInput, then the graphicsLayer that scales and fades. The detector therefore keeps the full layout size while only the drawing inside it shrinks. If the layer sat outside the detector, a finger resting near the edge of the icon could end up outside the shrunken target in the middle of a press. A graphicsLayer also leaves measurement alone, so the title next to the start button does not reflow when the button is held.

The start button's padding has to stay outside its size. TapIcon applies the caller's modifier before its own size, so passing the 31dp start padding in gives the same 31 + 69 = 100dp of row width, with only the 69dp square taking touches. The existing comment says that the image stays 69dp, which is no longer quite right while it is pressed, so I reword it to talk about the width and the touch area.

Take a press on the settings icon with a handler set. Under the present lines the finger goes down, the icon stays 24dp at alpha 1, the finger lifts and the handler runs. Under the new lines the icon is drawn at 21.6dp and alpha 0.6 while the finger is down, then returns to 24dp and alpha 1, and the handler runs once. If the finger slides off first, the look returns to normal and the handler does not run, because tryAwaitRelease ends without a release and onTap is never called.

Now take a screen composed first with a start handler A and then recomposed with a handler B. Today the detector started with A, so a tap runs A for as long as that Image stays in the composition. With rememberUpdatedState the detector still starts only once, but it reads the value at the moment of the tap, so B runs. I prefer this to using the callback as the pointerInput key, because a new lambda arriving during a press would then restart the detector and lose the gesture.

The callbacks default to null so that previews can call FaceScreen without handlers. Reacting to a press there would promise something that does not happen, so the pressed flag becomes true only when the current handler is non-null. I keep the detector attached even then. Without it, a touch on the icon could fall through to the video player drawn underneath, and today the icon takes that touch. The FaceScreen comment should say that the icons stay still in this case.

The flag must never stick. I reset it in a finally block around tryAwaitRelease, so it clears on release, on a cancelled gesture and if the gesture coroutine itself is cancelled. One limit remains: a tap that goes down and up within a single frame may never be drawn as pressed. Holding the look for a minimum time would cover that, but it adds a delay to manage for a case that hardly matters to a user who wonders whether a held finger has registered.

The pressed look is awkward to judge in a static preview, since it needs a finger. I separate it into a small modifier extension that takes the pressed flag, and add a preview that draws both icons at rest in one row and pressed in the next. That lets someone adjust the two fractions against the real artwork. The preview and the extension are private, so nothing new is offered to the rest of the program and the FaceScreen signature does not change.

A UI test should go through FaceScreen. It should check that holding the start button changes its drawing, that releasing calls onClickStart exactly once, and that sliding off restores the look with no call. It should also recompose with a second handler and check that only the second one runs, for both icons. Finally, a screen with null callbacks should look the same while an icon is held, and the start button should still occupy 100dp of its row.

@@ -4,7 +4,9 @@
  * passes the settings callback through. FaceScreen holds no state and only reports taps through
  * two optional callbacks. A rounded box shows a video with a cover image, a top row with the logo
  * and settings icon, and a bottom row with the title and start button. A spacer under the box
- * changes height with longScreen(), and two previews draw the screen at two heights.
+ * changes height with longScreen(), and two previews draw the screen at two heights. TapIcon draws
+ * the settings icon and the start button and holds the only state here, whether the icon is being
+ * pressed; a third preview compares the resting and pressed looks.
  */
 package com.welnotra.test.ui.face
 
@@ -24,16 +26,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,7 +73,7 @@
 
 /**
  * Both callbacks default to null so previews can call FaceScreen() with no handlers; taps then do
- * nothing because of the ?.invoke calls.
+ * nothing, and the icons stay still while they are pressed.
  */
 @Composable
 fun FaceScreen(
@@ -103,18 +112,7 @@
                     modifier = Modifier.size(95.dp, 26.dp),
                     contentScale = ContentScale.FillWidth
                 )
-                // pointerInput(Unit) sets up the tap detector once, so it keeps the onClickSetting
-                // it captured when it started.
-                Image(
-                    painterResource(R.drawable.ic_scan_setting),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = { onClickSetting?.invoke() })
-                        },
-                    contentScale = ContentScale.FillWidth
-                )
+                TapIcon(R.drawable.ic_scan_setting, iconSize = 24.dp, onTap = onClickSetting)
             }
             // BottomCenter pins this row to the bottom edge of the box, 31dp above it.
             Row(
@@ -135,18 +133,13 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = ThemeFonts.fontFamily()
                 )
-                // Padding comes before size, so the button takes 31 + 69 = 100dp of the row while
-                // its image stays 69dp.
-                Image(
-                    painterResource(R.drawable.ic_scan_start),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 31.dp)
-                        .size(69.dp)
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = { onClickStart?.invoke() })
-                        },
-                    contentScale = ContentScale.FillWidth
+                // TapIcon applies its size after this padding, so the button takes 31 + 69 = 100dp
+                // of the row while only the 69dp icon reacts to touches.
+                TapIcon(
+                    R.drawable.ic_scan_start,
+                    iconSize = 69.dp,
+                    onTap = onClickStart,
+                    modifier = Modifier.padding(start = 31.dp)
                 )
             }
         }
@@ -157,6 +150,69 @@
 }
 
 
+// Both change on a press because the shrink alone is only 2.4dp on the 24dp settings icon.
+private const val PRESSED_SCALE = 0.9f
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * A square icon that shrinks and fades while it is pressed and calls onTap when it is tapped. With
+ * a null onTap it still takes the touch but does not react to it.
+ */
+@Composable
+private fun TapIcon(
+    iconRes: Int,
+    iconSize: Dp,
+    onTap: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    var pressed by remember { mutableStateOf(false) }
+    // pointerInput(Unit) sets up the detector once, so it reads the newest onTap through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Image(
+        painterResource(iconRes),
+        contentDescription = "",
+        // The pressed look comes after pointerInput, so the touch area keeps its full size.
+        modifier = modifier
+            .size(iconSize)
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        pressed = currentOnTap != null
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressed = false
+                        }
+                    },
+                    onTap = { currentOnTap?.invoke() }
+                )
+            }
+            .pressedLook(pressed),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+private fun Modifier.pressedLook(pressed: Boolean) = graphicsLayer {
+    scaleX = if (pressed) PRESSED_SCALE else 1f
+    scaleY = if (pressed) PRESSED_SCALE else 1f
+    alpha = if (pressed) PRESSED_ALPHA else 1f
+}
+
+/** Both icons at rest in the first row and pressed in the second. */
+@Preview
+@Composable
+private fun PreviewPressedLook() {
+    Column {
+        listOf(false, true).forEach { pressed ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                val look = Modifier.pressedLook(pressed)
+                Image(painterResource(R.drawable.ic_scan_setting), "", Modifier.size(24.dp).then(look))
+                Image(painterResource(R.drawable.ic_scan_start), "", Modifier.size(69.dp).then(look))
+            }
+        }
+    }
+}
+
 /**
  * The 720dp height is meant to show the long-screen spacer, and the 640dp preview below shows the
  * shorter one, assuming longScreen() splits the two sizes.
